The permit charging test is meant to show that a running charging's metrics refresh after half an hour and that the row's slider stops it. Today it can pass although no refresh ever arrives, because the checks after that wait also hold for the old reading. The answer to the stop is not required either.

Both must be required, and a failure must say what was missing. The same goes for the row's first metrics and charge info, the charging's row being listed, and the stored areas every test starts from. A check failing after the clock is moved must not leave the charging running.

The wait after the clock jump is the heart of this test: it polls until the row's consumed energy exceeds `before + 20`. Nothing after it asks whether that happened. `StartApp.idleUntil` probably just returns when its rounds are used up, as a pause would, so I have to treat a wait that ran out as indistinguishable from one that succeeded. I should confirm that in the helper, but the way this test pairs waits with assertions on the same state points strongly to it.

The assertions that follow do not close the gap. One compares the cost with five times the energy from the same metrics object, and the other expects the status to be `STARTED`. Both are true of the reading taken before the clock moved. A row that never refreshes therefore satisfies them, and the one behaviour the test exists for goes unverified.

Take a baseline of 0.1 kWh at a cost of 0.5 kr. If no refresh comes, the present lines spend 300 rounds, then compare 0.1 × 5 with 0.5, find them equal, see `STARTED` and move on to the slider. Under the new lines the same run stops at the wait, with a message that the energy is still 0.1 kWh and was 0.1 kWh before the clock moved. If the refresh does come, with 25.1 kWh and 125.5 kr, the wait ends early and the cost comparison passes under both versions.

The stop has a milder form of the same problem. The test waits for `stoppedSession` to be set and then checks the status and the server's view. Those checks are useful, but none of them requires that the view model received the answer. The row could reach `PENDING_STOPPED` on its own while `stoppedSession` stays null, and the test would not notice. Requiring the wait to succeed pins that down, and including the row's status in the message tells me how far the stop got.

The other waits I want to change fail badly more than they pass wrongly. If the metrics or the charge info never arrive, the next line dereferences null. If the charging's row is never listed, `row` hands a null view to the data binding lookup. If the areas are never stored, `home()` returns as though all were well and the trouble surfaces somewhere later in the calling test. In each case the wait already knows the cause and throws it away.

I could add an `assertTrue` after each wait that repeats its condition. That doubles some long lambdas, and it asks the question a second time, when the answer may have changed: a list can rebind its rows between the two looks. A small shared wait that remembers the last answer from the polling itself avoids both. It passes the condition on to `StartApp.idleUntil`, so the polling and the round limits stay as they are, and it throws an `AssertionError` if the last answer was false.

Changing `StartApp.idleUntil` itself to fail on timeout would be wrong. It probably serves as a plain pause in places, with a condition that never holds, and elsewhere an assertion after the wait gives the better message. The stricter wait belongs only where no later check covers the same state. The message is a supplier, since the useful parts, such as the latest energy reading, the row's status or the texts on the screen, are only known once the rounds have run out.

Making the test stricter has a consequence for cleanup. The `finally` block only puts `Server.clock` back. If the refresh never arrives, the test now fails before the slider is dragged, and the charging would stay active on the stub server, where it could probably disturb another test that uses the same charge point. So after restoring the clock I look for the session among the active chargings and stop it only if it is still there. On the passing path the preceding assertion has already established that it is gone, so this costs one query and sends no second stop. A failure before the `try` is not covered by this, just as the clock has not been touched at that point.

For callers the signatures of `row` and `home()` stay the same, and `row` still declares `InterruptedException`, which the new wait declares too. Other tests in the program use shared helpers such as `tapRowIn`, `drawn`, `clickable` and `textViews`, and none of those need to change. The only difference anyone meets is an earlier, named failure when a charging is not listed or the areas are missing.

The way to check this is to hold back the metrics refresh and see the test fail at the energy wait with both readings in the message, then do the same with the stop's answer. With an ordinary backend the whole test should pass as before, since every condition and every round limit is unchanged.

@@ -154,12 +154,14 @@
         // row() waits until the list shows this charging and returns the row's view model, whose
         // observable fields the following waits read.
         ParkingChargingViewModel row = row(tabs, id);
-        StartApp.idleUntil(() -> row.chargingMetrics.get() != null, 100);
+        await(() -> "no metrics for charging " + id + ", its status is " + row.chargingStatus.get(),
+                () -> row.chargingMetrics.get() != null, 100);
         // Baseline energy reading, later compared with the reading after the clock is moved
         // forward.
         double before = ((ChargingSessionMetrics) row.chargingMetrics.get()).getConsumedEnergyInKwh();
         // the charge info of the charging's area
-        StartApp.idleUntil(() -> row.chargingInfo.get() != null, 100);
+        await(() -> "no charge info for charging " + id + ", its status is " + row.chargingStatus.get(),
+                () -> row.chargingInfo.get() != null, 100);
         // The row's charge info must be that of the charging's area: area 1004 with a 50 kW
         // maximum.
         assertEquals(1004, ((ChargingInfo) row.chargingInfo.get()).areaNumber);
@@ -179,7 +181,11 @@
         try {
             // At 50 kW, thirty minutes is 25 kWh, so a refresh after the offset must exceed the
             // baseline by more than 20 kWh.
-            StartApp.idleUntil(() -> ((ChargingSessionMetrics) row.chargingMetrics.get()).getConsumedEnergyInKwh() > before + 20, 300);
+            // The checks below hold for the baseline reading too, so the refresh itself is required
+            // here.
+            await(() -> "the energy is still " + ((ChargingSessionMetrics) row.chargingMetrics.get()).getConsumedEnergyInKwh()
+                            + " kWh, it was " + before + " kWh before the clock moved",
+                    () -> ((ChargingSessionMetrics) row.chargingMetrics.get()).getConsumedEnergyInKwh() > before + 20, 300);
             ChargingSessionMetrics metrics = (ChargingSessionMetrics) row.chargingMetrics.get();
             // At 5 kr/kWh the cost must be five times the energy within 0.01, e.g. 25 kWh gives
             // 125 kr.
@@ -192,7 +198,8 @@
             // ActiveParkingsTest.drag.
             ActiveParkingsTest.drag((ParkingSlider) find(ticket.getRoot(), ParkingSlider.class));
             // stoppedSession is set on the view model once the stop request has been answered.
-            StartApp.idleUntil(() -> row.stoppedSession.get() != null, 100);
+            await(() -> "the slider's stop was not answered, the row's status is " + row.chargingStatus.get(),
+                    () -> row.stoppedSession.get() != null, 100);
             // The row reports PENDING_STOPPED while the server must no longer report the session
             // as pending start.
             assertEquals(ChargingSessionStatus.PENDING_STOPPED, row.chargingStatus.get());
@@ -201,6 +208,11 @@
             assertTrue(api.getActiveChargingSessions().blockingGet().stream().noneMatch(c -> c.getChargingSessionId().equals(id)));
         } finally {
             Server.clock = Clock.systemUTC();
+            // A check that fails before the slider's stop leaves the charging running; it is ended
+            // here so that it does not stay active for later tests.
+            if (api.getActiveChargingSessions().blockingGet().stream().anyMatch(c -> c.getChargingSessionId().equals(id))) {
+                api.stopChargingSession(id).blockingGet();
+            }
         }
     }
 
@@ -491,10 +503,28 @@
         return api.getPermits().blockingFirst().stream().filter(p -> p.category.equals("Business")).findFirst().get().id;
     }
 
+    /**
+     * Polls through StartApp.idleUntil, but fails with the message when the rounds run out before
+     * the condition holds. For waits that no assertion on the same state follows.
+     */
+    static void await(java.util.function.Supplier<String> message, java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
+        // idleUntil returns quietly when its rounds run out, so its last answer is kept; asking
+        // once more could meet a list that is just rebinding its rows.
+        boolean[] held = {false};
+        StartApp.idleUntil(() -> {
+            held[0] = condition.getAsBoolean();
+            return held[0];
+        }, rounds);
+        // The message is built only now, so it can tell the state the wait ended in.
+        if (!held[0]) throw new AssertionError(message.get());
+    }
+
     /** The list row (its view model) of that charging, once the list shows it. */
     static ParkingChargingViewModel row(HomeTabActivity tabs, String chargingId) throws InterruptedException {
-        // Waits with a bound of 200 rounds for the row, then reads the view model bound to it.
-        StartApp.idleUntil(() -> rowView(tabs, chargingId) != null, 200);
+        // Waits with a bound of 200 rounds for the row, then reads the view model bound to it; a
+        // row that never comes fails with the texts the screen shows instead.
+        await(() -> "charging " + chargingId + " not listed in " + shown(tabs),
+                () -> rowView(tabs, chargingId) != null, 200);
         return ((CardItemBinding2) DataBindingUtil.getBinding(rowView(tabs, chargingId))).getCardState();
     }
 
@@ -633,7 +663,8 @@
         // setup() takes the home activity through create, start and resume.
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         // the map tab stores the server's areas; the parkings tab reads whether an area can charge from them
-        StartApp.idleUntil(() -> Realm.getDefaultInstance().where(ParkingArea.class).findAll().size() > 0, 200);
+        await(() -> "the server's areas were not stored, the screen shows " + shown(home.get()),
+                () -> Realm.getDefaultInstance().where(ParkingArea.class).findAll().size() > 0, 200);
         return home;
     }
 
